Callers of a CradleManager cannot tell whether its cradle controller and battery reader currently hold references from a live EMDK session, or from one that was closed and cleared. They also cannot tell how often those references have been refreshed. Both facts should be queryable from the reconnection listener.

Right now the listener only reacts to lifecycle events. onDisconnected pushes a null PersonalShopper into the cradle controller and battery reader. onReconnected pushes the helper's current instance, or creates the two objects if they are missing. Nothing records which of these happened last. A caller that wants to know whether a battery reading came with the diagnostic read or only from broadcast values has to guess. So does one that wants to know whether the connection has bounced several times. The listener is the one object that sees both events for its owner, so it is the natural place to keep that state.

I want two pieces of state. The first is a connected flag. It is cleared at the very start of onDisconnected and set only after the switch in onReconnected has finished. The second is a counter that increases at the same point. I considered checking `m.cradle`'s reference from outside instead. That would tie callers to CradleController internals, and it would not tell a null reference after a close apart from a null reference because EMDK did not provide the feature. Putting both updates after the switch also means the kind 0 branch and the default branch get them without being duplicated.

Edge cases matter here. If either branch of onReconnected throws, for example on the cast to CradleManager, the state does not advance. After a disconnect the flag stays false, which matches the references still being cleared. Because onReconnected fires on every successful open, the first open counts too. A test should check several things: a fresh listener reports false and 0; after onReconnected it reports true and 1; after onDisconnected then onReconnected it reports true and 2; and disconnecting twice leaves the count unchanged. The flag describes the lifecycle only. The PersonalShopper may still be null after a refresh, and the field comment says so. Both fields are volatile so other threads can read them, and the callbacks are probably delivered on one thread, so the increment does not race.

For example, with the current code, after open, close and open there is nothing to read. With the new state, a caller sees true and 2. After open and then close, it sees false and 1.

@@ -24,11 +24,25 @@
      */
     public final int kind; // 0 = PS20, 1 = PS30
     public final DeviceStationApi owner;
+    /**
+     * True from a completed onReconnected until the next onDisconnected. The PersonalShopper
+     * itself may still be null while this is true, if EMDK did not provide the feature.
+     */
+    private volatile boolean connected;
+    /** Number of completed onReconnected calls, counting the first open. */
+    private volatile int refreshCount;
     public ReconnectionListener(DeviceStationApi owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
+    public final boolean isConnected() {
+        return connected;
+    }
+    public final int getRefreshCount() {
+        return refreshCount;
+    }
     public final void onDisconnected() {
+        connected = false;
         switch (kind) {
             case 0: {
                 final CradleManager m = (CradleManager) owner;
@@ -102,5 +116,7 @@
                 break;
             }
         }
+        refreshCount++;
+        connected = true;
     }
 }
